The search result list fails outright when one of its items cannot be shown. If an item carries no view type at all, working out its row type throws. If it carries a type the row factory does not know, such as a newer type sent before the app supports it, the list gets a type at or beyond its declared type count and breaks. One unexpected entry should not take down the whole search page. Such items should quietly become hidden rows while every other result shows as usual.

Today the adapter asks each item for its row type by casting it to SearchTopicItemType and calling getViewType(). It reports the factory's own count from getViewTypeCount(). The comment on the cast already admits that an item without the interface throws at that point. The comment on the count admits that every returned type must be below it. Nothing enforces either rule, and the adapter has no answer for items that break them.

Both failures reach the list widget. A ClassCastException from getItemViewType ends the whole getView call. A type that is negative, or equal to or above VCFactory.getViewTypeCount(), is probably used by the list's view recycling as an index into its per-type scrap pools, so it can fail there even if newView somehow returns a view. Take a factory that reports 5 types. An item whose getViewType() returns 7 makes the adapter return 7 to a list that was told there are 5 types. An item that does not implement the interface throws before any type comes back. In both cases the user loses the page.

The adapter already has a precedent for what to do with a row it cannot show. bindView hides the view with GONE, and tells VdsAgent, when the factory has no controller for the type. I want the same outcome for items of unknown type, so I need a view type that is legal for the list but reserved for "nothing to show". The simplest legal slot is one past the factory's range. getViewTypeCount() then reports the factory count plus one. A small private helper returns VCFactory.getViewTypeCount() as the placeholder type. getItemViewType returns that placeholder when the item is not a SearchTopicItemType, or when its type is below 0 or at or above the factory count. Otherwise it returns the item's own type unchanged. With 5 factory types, the item of type 7 now yields 5, the list knows 6 types, and the item without the interface also yields 5 instead of throwing. An item of type 3 still yields 3, exactly as before.

One alternative is to map unknown items onto an existing factory type and rely on the missing-controller branch. That would mix placeholder views into a real type's scrap pool, and the list might later hand one to a real row of that type. Another is to catch the exception in getItemViewType, but that leaves the out-of-range case untouched. A dedicated slot keeps placeholders apart from real rows and covers both causes in one place.

newView must not ask VCFactory.getView for the placeholder type, because the factory has no layout for it. For that type I create a bare View from getContext(). It is still added to mViewList, so the class comment and the field comment stay true. bindView checks for the placeholder first and returns early after hiding the view. It skips VCFactory.getController so the factory is never asked about a type it does not know, and it skips the tags, since the placeholder holds no data worth tracking. The tags a real row gets stay exactly as they are now.

The placeholder type is computed from VCFactory.getViewTypeCount() each time it is needed rather than stored in a field. Then it can never drift from the count reported to the list. That holds as long as the factory's count stays constant while the adapter lives, which it probably does since the list reads it once. The fragment keeps building the adapter with the context and source id, and nothing it relies on changes. Items with valid types get the same views, controllers and tags.

The comments need mending. The class comment should say that unknown or untyped items become hidden placeholders. The comment claiming the cast throws is no longer true, and the count comment should explain the extra slot.

A test should pin down a few cases. With a list of a known-type item, an out-of-range item and an item without the interface, getViewTypeCount() is the factory count plus one. The two odd items both report the factory count as their type. The known item keeps its own type. A bound placeholder view is GONE. A type of exactly the factory count is also treated as unknown, which checks the upper bound, and so is -1.

@@ -2,7 +2,8 @@
  * Shows search rows of several layouts. For each item, the view type is read from the item, and
  * VCFactory builds a matching view and controller for that type. bindView hands the item to the
  * controller and tags the view with its type and position. Every view created is also kept in
- * mViewList.
+ * mViewList. Items that carry no view type, or a type VCFactory does not know, get one extra
+ * placeholder type whose rows are empty and hidden, so a single odd item cannot break the list.
  */
 package com.cn.sj.business.home2.adapter;
 
@@ -37,7 +38,13 @@
     @Override
     protected View newView(LayoutInflater inflater, int position, ViewGroup container) {
         int viewType = getItemViewType(position);
-        View itemView = VCFactory.getView(getContext(), viewType);
+        View itemView;
+        if (viewType == getUnknownViewType()) {
+            // The factory has no layout for this type; use a bare view that bindView hides.
+            itemView = new View(getContext());
+        } else {
+            itemView = VCFactory.getView(getContext(), viewType);
+        }
         mViewList.add(itemView);
         return itemView;
     }
@@ -45,6 +52,15 @@
     @Override
     protected void bindView(int position, SearchTopicItemModel data, View view, ViewGroup container) {
         int itemViewType = getItemViewType(position);
+        // Placeholder rows for unknown items are hidden and never reach the factory.
+        if (itemViewType == getUnknownViewType()) {
+            if (view != null) {
+                view.setVisibility(View.GONE);
+                VdsAgent.onSetViewVisibility(view, View.GONE);
+            }
+            return;
+        }
+
         // The controller is looked up before the null check on the view, with mSourceId passed
         // through.
         Controller controller = VCFactory.getController(view, itemViewType, mSourceId);
@@ -74,13 +90,30 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every item must implement SearchTopicItemType or this cast throws.
-        return ((SearchTopicItemType) getItem(position)).getViewType();
+        Object item = getItem(position);
+        // Items without a type, or with a type the factory cannot build, fall back to the
+        // hidden placeholder type instead of throwing or going past getViewTypeCount().
+        if (!(item instanceof SearchTopicItemType)) {
+            return getUnknownViewType();
+        }
+        int viewType = ((SearchTopicItemType) item).getViewType();
+        if (viewType < 0 || viewType >= VCFactory.getViewTypeCount()) {
+            return getUnknownViewType();
+        }
+        return viewType;
     }
 
     @Override
     public int getViewTypeCount() {
-        // The list needs every type returned above to be below this count.
+        // The list needs every type returned above to be below this count; one slot beyond the
+        // factory's types is kept for the hidden placeholder row.
+        return VCFactory.getViewTypeCount() + 1;
+    }
+
+    /**
+     * The type used for items that cannot be shown; it sits just past the factory's own types.
+     */
+    private int getUnknownViewType() {
         return VCFactory.getViewTypeCount();
     }
 
